Switching tabs on the diary screen behaves badly. Every tap puts a new entry on the back stack, so pressing back steps through earlier tab choices instead of leaving the screen. Tapping the tab that is already selected adds yet another entry. Each switch also tears down the previous list's view and rebuilds the chosen one, which loses its scroll position and loaded content. Tabs should keep their state while hidden and switch instantly. Back should not replay tab history, and re-selecting the current tab should do nothing. The 1, 7 and 0 day ranges per position stay as they are.

Right now `fragmentSet` builds a fresh `Bundle` on every call. It calls `setArguments` on one of three `DiaryBarFragment` fields, calls `addToBackStack(null)` and then `replace` into `R.id.mFrameLayout`. The three child instances are created once, as the field comment says, but `replace` removes whichever child is in the frame. That child's view is destroyed. When the user comes back, the fragment has to build its view again, and whatever list it had loaded and wherever it was scrolled are gone.

Because every switch is pushed onto the back stack, the back button undoes tab switches one by one. Take tapping position 1 and then position 0. The back stack holds three entries, one of them pushed when `initUI` replayed the stored position. The first back press brings `fragment2` back into the frame, the second brings back the state before that, and only a fourth press reaches the parent. Tapping 0 twice in a row is worse: both calls commit a replace of `fragment1` with itself, and there are two entries that change nothing on screen. The data binding calls `onClickTopBar(0)`, `(1)` and `(2)` straight from the top bar, so nothing stops a repeated tap from reaching this code.

Calling `setArguments` again on a fragment that is still held by the manager is also fragile. After a replace with back stack the old child stays registered. Depending on the support library version, setting arguments on such a fragment is probably refused with an exception. In any case the arguments for a tab never change: position 0 always means 1 day, 1 means 7 and 2 means 0.

I want each child to be added once under a fixed tag. After that, switching only hides the others and shows the chosen one. This is the usual pattern for a tab container. It keeps each child's view and loaded data, and the back stack is not involved at all. The other option the code suggests is to keep `replace` and simply drop `addToBackStack`. That would fix the back button, but the views would still be torn down on every switch, so I prefer show and hide.

The three fields become one array, `tabs`, filled by a small static `newTab(queryDays)`. It creates the fragment and sets its arguments exactly once, with values 1, 7 and 0, so the mapping from position to day range stays exactly as before. A parallel array of tags, a `tabAdded` flag per tab and a `shownPosition` starting at -1 track what is in the frame. `fragmentSet` now checks the position before it starts a transaction. Positions outside 0 to 2 still leave the current child in place, but no empty transaction is begun. A position equal to `shownPosition` returns early, so a repeated tap or a replayed `initUI` does nothing.

For a valid new position, every other tab that is already added is hidden. The target is then shown if it was added before, or added with its tag if not, and the transaction is committed with `commitAllowingStateLoss` as today. Hiding every added tab, not just the last one shown, keeps things right if two taps arrive before the first transaction has run. The `tabAdded` flag is set when the add is queued, not when it executes, so a pending tab still gets hidden.

The subtle case is recreation. If the activity is recreated, the child manager restores the children itself, but this fragment gets new `tabs` instances and `shownPosition` is back at -1. A helper, `getTabFragment`, therefore looks each tag up in the child manager first. If it finds a restored child, it stores that child in `tabs` and marks it as added. Without this the new instances would be added next to the restored ones and two lists would stack in the frame. The first call after recreation hides every restored child except the selected one, because restored children may all come back visible. When only the parent's view is rebuilt while the instance survives, `initUI` replays the stored position, which equals `shownPosition`, and returns early. The children remain in the child manager with their hidden or shown state, so that should be correct, but it still has to be checked on a device.

There is no public change to `onClickTopBar` or `fragmentSet`, and callers keep passing the same positions. What a user notices is the back behaviour and the kept list state. The header comment and the field comment describe replacing and reusing fragments, so both need rewording. The comment inside the switch about the back stack goes away along with the switch.

A test should tap 0, 1 and then 0 and check three things: the child manager holds exactly three or two tags as appropriate, only the selected child is visible, and the back stack entry count stays zero. Tapping the same position twice should leave the transaction count unchanged. A recreation test should check that each tag appears only once after the state is restored and the previous position is replayed. Position 5 should leave the visible child and the manager untouched, while the model still records 5, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Diary tab that switches among three child list fragments from a top bar. initUI binds the layout
  * to this fragment and a DiaryModel, then replays the model's stored position so the matching
- * child is shown. Each later tap stores the new position in the same model and swaps the child in
- * the frame.
+ * child is shown. Each later tap stores the new position in the same model and shows that child in
+ * the frame while hiding the others. Children are added once and keep their views and state, and
+ * tab switches never touch the back stack.
  */
 package app.khl.gdktxtech.com.home.fragment;
 
@@ -22,12 +23,17 @@
     private DiaryFragmentBinding binding;
     private DiaryModel model = new DiaryModel();
     /**
-     * One DiaryBarFragment per tab, created once and reused on every switch, so a returning tab
-     * gets the same instance.
+     * Tag under which each tab's child is added, indexed by top bar position, so children restored
+     * by the child manager can be found again instead of being added twice.
      */
-    private DiaryBarFragment fragment1 = new DiaryBarFragment();
-    private DiaryBarFragment fragment2 = new DiaryBarFragment();
-    private DiaryBarFragment fragment3 = new DiaryBarFragment();
+    private static final String[] TAGS = {"diary_tab_0", "diary_tab_1", "diary_tab_2"};
+    /**
+     * One DiaryBarFragment per tab with its queryDays (1, 7 and 0) set once at creation, so a
+     * returning tab gets the same instance and arguments.
+     */
+    private final DiaryBarFragment[] tabs = {newTab(1), newTab(7), newTab(0)};
+    private final boolean[] tabAdded = new boolean[TAGS.length];
+    private int shownPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -43,36 +49,32 @@
     }
 
     public void fragmentSet() {
+        int position = model.getPosition();
+        // Positions outside 0..2 leave the current child in place, and re-selecting the shown tab
+        // does nothing.
+        if (position < 0 || position >= TAGS.length || position == shownPosition) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Bundle arguments = new Bundle();
-        // Positions 0, 1 and 2 pass queryDays 1, 7 and 0 to their own child. Any other position
-        // begins a transaction but commits nothing, leaving the current child in place.
-        switch (model.getPosition()) {
-            case 0:
-                arguments.putInt("queryDays", 1);
-                fragment1.setArguments(arguments);
-                // Each switch is also pushed onto the back stack. commitAllowingStateLoss lets the
-                // swap go through even after state has been saved.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment1);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                arguments.putInt("queryDays", 7);
-                fragment2.setArguments(arguments);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment2);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                arguments.putInt("queryDays", 0);
-                fragment3.setArguments(arguments);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment3);
-                transaction.commitAllowingStateLoss();
-                break;
+        // Hide every other child already added, including ones restored by the child manager.
+        for (int i = 0; i < TAGS.length; i++) {
+            DiaryBarFragment tab = getTabFragment(fm, i);
+            if (i != position && tabAdded[i]) {
+                transaction.hide(tab);
+            }
         }
+        DiaryBarFragment target = tabs[position];
+        if (tabAdded[position]) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.mFrameLayout, target, TAGS[position]);
+            tabAdded[position] = true;
+        }
+        // No back stack entry: back leaves the screen instead of replaying tab switches.
+        // commitAllowingStateLoss lets the switch go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+        shownPosition = position;
     }
 
     public void onClickTopBar(int position) {
@@ -81,4 +83,21 @@
         model.setPosition(position);
         fragmentSet();
     }
+
+    private DiaryBarFragment getTabFragment(FragmentManager fm, int position) {
+        DiaryBarFragment restored = (DiaryBarFragment) fm.findFragmentByTag(TAGS[position]);
+        if (restored != null) {
+            tabs[position] = restored;
+            tabAdded[position] = true;
+        }
+        return tabs[position];
+    }
+
+    private static DiaryBarFragment newTab(int queryDays) {
+        DiaryBarFragment tab = new DiaryBarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("queryDays", queryDays);
+        tab.setArguments(arguments);
+        return tab;
+    }
 }
